Removing tools by name does not remove every row. When the list holds the same display name more than once (two ids can resolve to the same name, or an id can be listed twice), removeTools drops only the first copy. The rest stay on screen after the user asked for them to go. The ad list is trimmed the same way. getNonAdCount also miscounts when names repeat, because it subtracts list sizes instead of checking each row. Removing a name should clear every row and ad entry showing it, and the non-ad count should match the rows actually shown.

Today removeTools walks the names it is given and skips the literal "Null" entries. For every other name it calls adTools.remove(name) if adTools contains the name, then items.remove(name), and finally calls notifyDataSetChanged. Both removals go through List.remove(Object), which removes only the first element equal to the argument. The existing comment already admits the result: a name listed twice leaves one row behind.

Duplicates in items are not far-fetched. The first constructor resolves integer ids through nameProvider.getName, and the second resolves them as string resources through activity.getString. Neither one checks whether a name is already in items. Two ids that resolve to the same text, or the same id passed twice, give two rows with identical text.

A caller that removes a tool by name means the tool, not one arbitrary copy of it. So with items [Ruler, Ruler, Color picker], removeTools([Ruler]) should leave only Color picker. Today it leaves [Ruler, Color picker], and the row the user just asked to drop is still there.

The ad list has the same flaw. A name that appears in adTools more than once loses only its first copy, so rows with that name may still match adTools.contains in bindHolder and keep their AD tag. I treat the ad list the same way as items: when a name is removed, every copy of it goes.

getNonAdCount has the same blind spot from the other side. It returns items.size() minus adTools.size(), which is correct only when each ad name appears exactly once in items and nowhere else. The existing comment says this: it is correct only while every ad name is also in items. With items [X, X, Y] and adTools [X], the subtraction gives 2, but only Y is a non-ad row, so the right answer is 1. An ad name with no row at all also lowers the count wrongly: items [A, B] with adTools [Ad] gives 1 instead of 2. Counting row by row fixes both cases. Whatever the ad list holds, the answer becomes the number of rows whose name is not in it. The example in the comment, 10 items with 2 ad rows giving 8, still holds.

I consider a simpler loop inside removeTools that repeats items.remove(name) while it returns true. That rescans the list from the start after every hit. It works, but it reads as a workaround and costs more than one pass. A single pass with an Iterator and iterator.remove() deletes every match in order. Doing it in one small private static helper keeps removeTools readable and lets the same code serve items and adTools. The helper compares with name.equals(element). That is the same test List.remove(Object) applies for a non-null argument, so what counts as a match does not change. The only change is that every match is removed, not just the first. The iterator needs java.util.Iterator imported.

I also consider List.removeAll(Collections.singleton(name)). That would need another import and reads less directly than the loop. Since the helper is a few lines and is used twice, I prefer the explicit loop.

The "Null" skip stays exactly as it is. So does the final notifyDataSetChanged, which still runs after every call, whether or not anything was removed. I do not switch to per-row notifyItemRemoved calls. The base adapter's selection handling probably depends on positions in ways I would still have to check, and the getItemId comment about position-based ids describes the current full redraw, which stays true. Row animations are not part of this fix.

The adTools.contains check before the removal goes away, because removing every match from a list with no match simply does nothing. This is safe for both lists.

Passing a name twice in toolNames now does the work on the first occurrence, and the second finds nothing. Under the old code, a name passed twice removed up to two copies, so with exactly two copies in items the end state is the same. With three copies and the name passed twice, the old code left one row and the new code leaves none.

A name that is not present leaves both lists untouched, as before. A null element in toolNames still throws from name.equals("Null"), exactly as today. I leave that alone, because this change is about duplicate rows, not argument checking.

The helper takes a List<String>. items is the base adapter's element list, used here through add, get, size and remove with String values, so it probably is a List of the adapter's element type, which here is String. getNonAdCount iterates it with a String loop variable on the same assumption. The two callers only construct the adapter and set listeners, so nothing they do changes.

Two comments have to follow the code. The file header says removeTools drops names and then redraws every row. It should now say it drops every row and ad entry showing each name. The comment in removeTools about only the first match being removed becomes false and has to say that every copy goes. The comment in getNonAdCount describing the subtraction's limit is replaced by one describing the per-row count.

A test should pin down several things. With items [Ruler, Ruler, Color picker], removeTools([Ruler]) leaves exactly [Color picker]. A "Null" entry in the list of names removes nothing. A name listed twice in the argument gives the same result as listing it once. An absent name leaves items unchanged. For getNonAdCount, items [X, X, Y] with adTools [X] should give 1. With an empty ad list the result should equal getItemCount.

@@ -4,7 +4,8 @@
  * string resource ids. A lookup that throws shows the exception as a toast, and that entry is
  * skipped. init builds two fixed lists of display names. bindHolder uses them, together with an ad
  * list, to bold a row and tag it HOT, Good or AD, and hides the tag while selection mode is on.
- * removeTools drops names and then redraws every row.
+ * removeTools drops every row and ad entry that shows one of the given names and then redraws
+ * every row.
  */
 package com.Belnofen.WoodenLetter.adapter;
 
@@ -22,6 +23,7 @@
 import com.song.woodbox.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToolListAdapter extends SelectableAdapter<String, ToolListAdapter.ToolViewHolder> {
@@ -150,18 +152,29 @@
   public void removeTools(List<String> toolNames) {
     for (int i = 0; i < toolNames.size(); i++) {
       String name = toolNames.get(i);
-      // The literal "Null" entries are skipped. Every other name leaves the ad list and its row.
+      // The literal "Null" entries are skipped. Every other name leaves the ad list and every row
+      // that shows it.
       if (name.equals("Null")) {
         continue;
       }
-      if (adTools.contains(name)) {
-        adTools.remove(name);
-      }
-      // List.remove(Object) removes only the first match, so a name listed twice leaves one row
-      // behind.
-      items.remove(name);
+      // List.remove(Object) would drop only the first match and leave duplicate rows behind, so
+      // every copy is removed from both lists.
+      removeEvery(adTools, name);
+      removeEvery(items, name);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every entry of list that equals name, keeping the order of the remaining entries.
+   */
+  private static void removeEvery(List<String> list, String name) {
+    Iterator<String> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (name.equals(iterator.next())) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
@@ -177,9 +190,15 @@
   }
 
   public int getNonAdCount() {
-    // Counted by subtraction, so it is correct only while every ad name is also in items: for
-    // example, 10 items with 2 ads gives 8.
-    return items.size() - adTools.size();
+    // Each row is checked on its own, so a name shown on several rows counts once per row and an
+    // ad name without a row does not lower the count: for example, 10 items with 2 ad rows gives 8.
+    int count = 0;
+    for (String name : items) {
+      if (!adTools.contains(name)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public interface OnToolClickListener {
